Pending card rows show only the first player name, so multi-player cards such as dual autographs or team cards lose information. A card with an empty player list also crashes the row. Every player should be listed, and an empty list should leave the name blank.

When a row is bound, its player line is set from `card.playerNames.get(0)`. The comment above that call already points out the weakness: only one name is shown, and the list must have at least one entry or the call throws. A card with two players shows half of its identity in the pending list. A card whose player list is empty makes `onBindViewHolder` throw `IndexOutOfBoundsException`, which probably takes the whole screen down rather than just one row.

I want the row to show every name, in list order, separated by ", ". The join belongs in a small private static helper in the adapter, not inline in the bind method, so the bind stays one line per view. I am not using `String.join`, because it is only available on newer Android API levels. I am also not adding another framework utility. A plain `StringBuilder` loop needs nothing beyond the standard library. The helper takes `List<?>` and appends each element. It depends only on the list handing back printable elements, and the current `setText(card.playerNames.get(0))` already relies on that.

The edge cases are these. A single-name list gives exactly the name it gives today, so ordinary cards look the same. An empty list gives an empty string instead of an exception. A null list would still fail, just as it does now. I am not widening this into null handling. Two comments become false and need fixing: the one above the player line and the header comment that says rows show the first player name. The layout's player TextView may need to wrap or ellipsize long joined strings, which still has to be checked. The constructor, `setPendingCardsList` and the delete listener are unchanged, so `PendingCardsActivity` needs nothing. A test should cover the joined text for one, two and zero names.

For example, with playerNames ["A. Smith", "B. Jones"], the row shows "A. Smith" today and will show "A. Smith, B. Jones". With an empty list, binding throws today and will set an empty text.

@@ -1,6 +1,7 @@
 /*
- * Shows pending cards in a RecyclerView, each row with the card's front image, first player name,
- * brand and year. A delete icon hands the row's position and card to an optional listener. The
+ * Shows pending cards in a RecyclerView, each row with the card's front image, all player names
+ * joined with ", ", brand and year. A delete icon hands the row's position and card to an optional
+ * listener. The
  * adapter removes nothing itself: the list changes only through setPendingCardsList, which redraws
  * every row. openUpdateCardActivity starts the payment update screen and does not use the
  * adapter's list.
@@ -58,9 +59,9 @@
 		// The image URL is the fixed public media base plus the card's front path, loaded without
 		// a placeholder.
 		CommonUtils.loadImageWithoutPlaceholder(mContext, holder.mCardImageView, "https://media.example/public/" + card.front);
-		// Only the first player name is shown, and playerNames must hold at least one entry or
-		// get(0) throws.
-		holder.mPlayerNameTextView.setText(card.playerNames.get(0));
+		// All player names are shown in list order, joined with ", ". An empty list leaves the
+		// text blank.
+		holder.mPlayerNameTextView.setText(joinPlayerNames(card.playerNames));
 		holder.mBrandNameTextView.setText(card.brand);
 		holder.mYearTextView.setText(card.year);
 		// The position is captured at bind. It stays valid after the caller changes the list
@@ -85,6 +86,21 @@
 		Intent intent = new Intent(context, UpdatePaymentMethodActivity.class);
 		intent.putExtra("CARD_DETAILS_KEY", card);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Joins the given player names with ", " in list order, for cards that carry more than one
+	 * player. An empty list gives an empty string.
+	 */
+	private static String joinPlayerNames(List<?> playerNames) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < playerNames.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(playerNames.get(i));
+		}
+		return builder.toString();
 	}
 
 	@Override
